Paging in the diamond expenditure list loses its place when a request goes wrong. After a failed or empty refresh the old rows stay, but the next load-more fetches the first page again and appends it as duplicates. A failed load-more is treated as the end of the list. A load-more started while another request is still running can change how that request's response is applied. Rows and paging position should always agree, a failure should remain retryable and be shown as a failure, and overlapping requests must not mix their results.

The list's paging rests on three fields that every request shares: isRefresh, mStart and id. A refresh sets isRefresh to true and id to "0" before anything is sent, and a load-more sets isRefresh to false and raises mStart. When a response arrives, requestNetDataList looks at whatever isRefresh holds at that moment, not at what it held when the request went out. The fields therefore describe the latest user action, while the rows on screen describe the latest page that arrived.

The first problem is the early reset of id. When the refresh fails, or succeeds with no rows, requestNetDataList leaves the existing rows alone, which its own comment states as intended. The cursor, however, is already "0", and only a non-empty page moves it again. Rows and cursor no longer belong together, and nothing repairs that until a later page with records arrives.

Take a list whose last row has id "57". The user refreshes and the request fails. Today the rows stay and id is "0". The next load-more skips the id parameter, so the server is asked for its first page, and those records go through addData to the end of a list that probably already contains most of them. With the cursor left alone until a page is accepted, id is still "57" after the failure, the load-more sends "57", and the list continues where it visibly ends.

The second problem is that a failure is indistinguishable from an empty page. onFailed shows the message and then passes null, exactly what an empty success passes. On load-more that reaches setNoMoreData(true), so one dropped connection tells the layout the list is complete, although the server has said nothing of the kind. The animation also ends through the plain finishRefresh or finishLoadMore, which reports success. I want the outcome passed along explicitly: only a successful answer without rows marks the end of the list, and a failure ends the animation as failed. The toast stays as it is.

The third problem is overlap. isRefresh starts as true and id as "0", so the very first request is a refresh. The null check on mRefreshlayout suggests that this request can be answered before any pull has happened, which means no animation blocks the user while it runs. If the user pulls for more in that window, isRefresh turns false, and the second request also goes out without an id because the cursor is still "0". Both answers are then appended, and the first page appears twice.

My answer is to number the requests. Each one takes the next value of a counter when it is sent, and its callback hands that number back. An answer whose number is not the newest is dropped before it touches the rows, the cursor or the layout. Because only the newest answer is ever handled, isRefresh can remain a plain field: at the moment it is read, it always describes the request being answered.

The alternative would be a small object per request carrying its kind, its cursor and its layout. That works too, but it replaces more of the class than the problem needs. Capturing isRefresh alone in the callback is not enough: the first page would still be fetched twice in the overlap above, once to replace and once to append, and the order of arrival would decide what the user sees.

Numbering alone still leaves open what a load-more should do while something is running. Letting it win would throw away a refresh the user has asked for. I prefer to turn it away: it ends its own footer as unsuccessful, changes no paging state and sends nothing. In the overlap example the first page then arrives once, through setList, and a later pull continues after its last record. A refresh is the opposite case. It asks for the whole list anew, so it overtakes whatever is running, and if that is a load-more, its footer has to be ended there, since its answer will be ignored.

The running flag goes up when a request is sent and comes down only when the newest one is answered. A dropped answer must not clear it, or a load-more could slip in beside the refresh that is still outstanding. This relies on the callback always ending in onSuccess or onFailed, which is probably so but worth checking in BaseCallback. If neither came, load-more would be turned away until a refresh is answered, and a refresh itself is never blocked.

The cursor moves into requestNetDataList, right after the rows are replaced or appended, so the two cannot drift apart. A refresh no longer needs id to be "0" to get the first page, because the parameter is sent only when the request is a load-more and the cursor is not "0". For the server nothing changes in kind: a refresh still carries no id, and a load-more still carries the last record's id once there is one.

With this in place mStart has no role left. It is raised on load-more and lowered on an empty page, but the position sent to the server is the id, and the counter is also lowered on a failure as if the list had ended. Keeping a second position that must be corrected by hand invites the same kind of drift, so I drop it together with the branch that undoes it.

The end-of-list mark needs a counterpart. requestNetDataList sets it and never lifts it. The refresh layout may lift it itself when a refresh finishes, but that probably depends on the library version, so I lift it explicitly when a refresh brings rows. An empty refresh keeps its present treatment of the rows, and the cursor now stays with them. A null list in onSuccess continues to count as an empty page.

On null safety, the shared exit checks mRefreshlayout once before touching it, which covers the answer that arrives before any pull. The calls in autoRefresh and loadMore use it directly. Both concern a load-more, and the present empty-page branch already relies on the layout being there in that situation. DetailActivity only constructs the fragment without arguments and adds it to its fragments, so it is unaffected.

Tests should pin down the sequences rather than single calls. With rows ending at "57": a failed refresh followed by load-more sends "57"; an empty refresh does the same; a failed load-more leaves the end-of-list mark unset and the retry sends "57" again; an empty successful load-more sets it. For overlap, a load-more during the first request sends nothing and the page appears once, and a refresh during a load-more ignores the older answer whichever arrives first. A refresh with rows should also be checked to replace the list and move the cursor to its last record.

@@ -1,10 +1,11 @@
 /*
  * Lists diamond wealth records for section "3" and type_id "1" in a pull-to-refresh list, with the
  * record type taken from the host DetailActivity's junmpType. Paging is keyed on the id of the
- * last record received: a refresh resets that id so the first page is requested, and each
- * load-more sends it so the server continues after it. Every response, failures included, goes
- * through requestNetDataList, which replaces or appends rows and ends the running refresh or
- * load-more animation.
+ * last record shown: a refresh asks for the first page without sending it, and each load-more
+ * sends it so the server continues after it. It moves only when a page with records arrives, so a
+ * failed or empty request leaves both the rows and the place to continue from as they were. Only
+ * the answer to the newest request is handled; requestNetDataList then replaces or appends rows
+ * and ends the running refresh or load-more animation, telling a failure from the end of the list.
  */
 package com.belraren.yy.fragment;
 
@@ -53,16 +54,21 @@
     @ViewInject(R.id.rvRecycleView)
     RecyclerView rvRecycleView;
     /**
-     * True when the pending response should replace the rows, false when it should be appended.
+     * True when the answer to the newest request should replace the rows, false when it should be
+     * appended.
      */
     private boolean isRefresh = true;
     /**
-     * Page counter raised by loadMore and lowered again when a load-more returns nothing, never
-     * below 1.
-     */
-    private int mStart = 1;
-    /**
-     * Id of the last record received; "0" means start from the beginning and is not sent.
+     * Number of the newest request, raised each time one is sent. An answer that carries an older
+     * number is dropped.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True from sending a request until the newest one is answered; no load-more starts meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * Id of the last record shown; "0" means no page has arrived yet and is not sent.
      */
     private String id="0";
 
@@ -104,8 +110,11 @@
      * 刷新
      */
     private void autoRefresh() {
+        // The answer to a load-more that this refresh overtakes is dropped, so end its footer here.
+        if (mLoading && !isRefresh) {
+            mRefreshlayout.finishLoadMore(false);
+        }
         isRefresh = true;
-        id="0";
         getCouponListInfo();
     }
 
@@ -113,33 +122,49 @@
      * 加载更多
      */
     private void loadMore() {
+        // Until the running request is answered it is not settled which record to continue after.
+        if (mLoading) {
+            mRefreshlayout.finishLoadMore(false);
+            return;
+        }
         isRefresh = false;
-        mStart++;
         getCouponListInfo();
     }
-    private void requestNetDataList(List<AllWealthInfo> data) {
+
+    /**
+     * Handles the answer to the request numbered requestNo. When success is false the request
+     * failed, data is null and only the animation is ended.
+     */
+    private void requestNetDataList(int requestNo, boolean success, List<AllWealthInfo> data) {
+        if (requestNo != mRequestNo) {
+            return;
+        }
+        mLoading = false;
+        // An empty refresh result leaves the existing rows in place rather than clearing them.
+        boolean hasRows = data != null && data.size() > 0;
+        if (hasRows) {
+            if (isRefresh) {
+                mAdapter.setList(data);
+            } else {
+                mAdapter.addData(data);
+            }
+            // The cursor moves only together with the rows, so it always names the last one shown.
+            id = data.get(data.size() - 1).getId();
+        }
+        if (mRefreshlayout == null) {
+            return;
+        }
         if (isRefresh) {
-            // An empty refresh result leaves the existing rows in place rather than clearing them.
-            if (data != null && data.size() > 0) {
-                mAdapter.setList(data);
-            }
-            if (mRefreshlayout != null) {// 不为空
-                mRefreshlayout.finishRefresh();
-            }
+            if (hasRows) {
+                mRefreshlayout.setNoMoreData(false);
+            }
+            mRefreshlayout.finishRefresh(success);
         } else {
-            if (data != null && data.size() > 0) {
-                mAdapter.addData(data);
-            } else {
-                // An empty page on load-more undoes the increment, for example mStart 3 back to 2,
-                // and tells the layout there is no more data.
-                if (mStart > 1) {
-                    mStart = mStart - 1;
-                }
+            // Only a successful answer without rows means that the list has ended.
+            if (success && !hasRows) {
                 mRefreshlayout.setNoMoreData(true);
             }
-            if (mRefreshlayout != null) {
-                mRefreshlayout.finishLoadMore();
-            }
+            mRefreshlayout.finishLoadMore(success);
         }
     }
 
@@ -147,13 +172,15 @@
      * 请求获取列表
      */
     private void getCouponListInfo() {
+        final int requestNo = ++mRequestNo;
+        mLoading = true;
         Map<String, Object> params = new HashMap();
         params.put("type", detailActivity.junmpType);
         params.put("section", "3");
         params.put("type_id", "1");
-        // Only a non-"0" cursor is sent; for example, after a page whose last record has id "57",
-        // the next load-more includes id "57".
-        if (!"0".equals(id)) {
+        // Only a load-more sends the cursor, and only a non-"0" one; for example, after a page
+        // whose last record has id "57", the next load-more includes id "57".
+        if (!isRefresh && !"0".equals(id)) {
             params.put("id",id);
         }
 
@@ -162,24 +189,15 @@
             public void onSuccess(List<AllWealthInfo> list) {
                 if (list != null) {
                     Log.e("test", "------>" + GsonUtils.toJson(list));
-                    if (list != null && list.size() > 0) {
-                        requestNetDataList(list);
-                        // The cursor advances only on a non-empty page, so after an empty
-                        // load-more it still points at the last real record.
-                        id=list.get(list.size()-1).getId();
-                    } else {
-                        requestNetDataList(null);
-                    }
-                } else {
-                    requestNetDataList(null);
                 }
+                requestNetDataList(requestNo, true, list);
             }
             @Override
             public void onFailed(String code, String msg) {
-                // The server message is shown and the failure is handled like an empty page, which
-                // on load-more also sets no-more-data.
+                // The server message is shown; rows and cursor stay as they are, so the user can
+                // pull again to retry.
                 ToastUtil.showToast(getActivity(),msg);
-                requestNetDataList(null);
+                requestNetDataList(requestNo, false, null);
             }
         });
     }
